The help, about and question screens give no sign of how long their text is. When the wrapped message runs past the bottom of the box, the extra lines are silently cut off, and nothing shows that up and down will reveal more or how far down the reader already is. Help text in particular can easily be longer than one box. We want a slim scroll indicator inside the text box, drawn only when the text does not fit. It should show how much of the text is in view and where. Keys, wrapping and answers must behave exactly as now.

Today `paint` draws the title twice for a shadow effect and fills a dark rounded box from `topY - TextDrawer.unit / 2` down to half a unit below `boxBottom`. It then draws the slice of the wrapped `lines()` from `firstLine` up to `Math.min(all.size(), firstLine + visibleLines())`. Anything past that limit is not drawn, and nothing on screen says so. The reader only discovers more text by pressing down and seeing whether anything moves.

The box already leaves room for an indicator. `wrap` is called with `boxWidth - 2 * TextDrawer.unit`, and every line is drawn with `Graphics.HCENTER` at `centre`, which is half the screen width. Since `boxX` equals `TextDrawer.unit` and `boxWidth` is the screen width minus two of those, the text never comes closer than one `unit` to either side of the box. So the right-hand margin, from `boxX + boxWidth - unit` to `boxX + boxWidth`, is always empty. A bar there cannot overlap text, and I do not need to narrow the wrap width. That keeps `wrap` and its result unchanged, which matters because a test calls `OptionScreen.wrap(text, 190)` directly and expects today's line breaks.

I will place the bar at a fixed x and width, computed once in the constructor next to `boxX`, `boxWidth` and `boxBottom`, because those values depend only on screen size. The width is `Math.max(2, TextDrawer.unit / 2)` so the bar stays visible even with a very small unit. `barX` centres the bar in the margin: `boxX + boxWidth - (TextDrawer.unit + barWidth) / 2`. Both become private fields, since nothing outside this class needs them.

The indicator needs the same number the down key already uses to decide whether it may scroll: the last `firstLine` that still fills the box. At present `handleKey` computes it inline as `firstLine + visibleLines() < lines().size()`. I will pull that into a small private `maxFirstLine()`, returning `Math.max(0, lines().size() - visibleLines())`, and write the down case as `firstLine < maxFirstLine()`. The two tests are equivalent. When the text is longer than the box, `firstLine < size - visible` is just the old inequality rearranged. When it fits, `maxFirstLine()` is 0 and `firstLine < 0` is false for any `firstLine` that `reset` and the up key can produce, just as the old test was. Down key behaviour is therefore untouched. The canvas is known to drive scrolling by calling `opt.handleKey(-1)` and `opt.handleKey(-2)` itself, probably for touch dragging, so keeping those two cases exact matters beyond the keypad.

The drawing goes into its own private method, called at the end of `paint` after the lines, with `all.size()` passed in so that `lines()` is not looked up again. Drawing last puts the bar above the box fill. Because the bar sits in the empty margin, the order relative to the text lines does not matter visually.

The method first takes `visible = visibleLines()` and returns without drawing anything if `visible <= 0` or `total <= visible`. The first guard covers a screen so short that `(boxBottom - topY) / TextDrawer.lineHeight` is zero or negative, which would otherwise divide a track of no height. The second covers the usual case where the text fits, such as a short yes/no question. Those screens should look exactly as they do now.

The track runs from `topY` down for `visible * TextDrawer.lineHeight`. That is the height the drawn lines actually occupy, not the full box down to `boxBottom`, so the track lines up with the text rather than with the slack left by the integer division in `visibleLines()`. The thumb's length is the visible share of the track, `trackHeight * visible / total`. It is held to at least one `TextDrawer.unit` so it does not shrink to a sliver for long help text, and to at most `trackHeight` in case the unit is larger than the track on an odd screen.

The thumb's position uses `range = total - visible`, which is positive once the early return has passed. That is exactly the largest `firstLine`. The thumb moves over `trackHeight - thumbHeight` pixels in proportion to `firstLine / range`, so at the top of the text it sits flush with the top of the track, and after scrolling fully down it sits flush with the bottom. I clamp `firstLine` with `Math.min(firstLine, range)` before using it. Normally the down key cannot push it past `range`, but `lines()` rewraps whenever `canvas.state` selects a different message. If the state changed without a `reset`, a `firstLine` left over from a longer text could otherwise push the thumb past the end of the track.

Here is an example with plausible values. Suppose help wraps to 20 lines, the box holds 8, and `lineHeight` is 16. Today the screen shows lines 0 to 7 with no hint that 12 more exist. With the new code the track is 128 pixels tall and the thumb is 128 * 8 / 20 = 51 pixels, assuming the unit is smaller than that. After six presses of down, `firstLine` is 6 and the thumb top is `topY + (128 - 51) * 6 / 12`, which is `topY + 38`. At `firstLine` 12 the thumb top is `topY + 77` and its bottom is `topY + 128`, the end of the track. The down key refuses a 13th step because `12 < maxFirstLine()`, which is 12, is false, just as `12 + 8 < 20` is false today.

In a second example, the exit question wraps to 3 lines in a box of 8. Today three lines appear. With the new code, `total <= visible` returns at once and the screen is pixel for pixel the same.

For colours I use a track a little lighter than the box fill of 40, 30, 20, so it reads as a groove, and a pale warm thumb that stands out against it. Both are set with the same `g.setColor(r, g, b)` form that `paint` already uses. The calls stick to `fillRect`, which every MIDP `Graphics` offers, so no new import is needed.

I also considered arrow marks above and below the box, or lines of text such as a "more" label. Arrows would have to go outside the box, where the title and whatever the canvas draws near the bottom soft keys already sit. A label would need new message strings, and `Messages` is shared with the rest of the game. A thin bar in space the layout already leaves free is the least intrusive choice, and it also shows how far down the reader is, which arrows do not.

The class comment changes to mention the bar, so it stays accurate about what the screen draws. The public surface stays the same: the constructor, `reset`, `paint`, `handleKey` and the static `wrap` keep their signatures and results. The package fields `canvas`, `label`, `topY`, `pressY`, `dragY` and `firstLine` are untouched, so the canvas still compiles and behaves as before.

A test should pin down that `wrap` output is unchanged, which the existing test already covers. Drawing itself is awkward to assert without a graphics stub. The most useful unit-level checks are on scrolling. With text shorter than the box, repeated `handleKey(-2)` leaves `firstLine` at 0. With longer text it stops exactly at `lines().size() - visibleLines()`. If a test harness can record `fillRect` calls, one more check would confirm that no bar is drawn for a short question and that the thumb's bottom equals the track's bottom at the last scroll position.

@@ -7,7 +7,8 @@
 /**
  * The text screens: the sound question (state 1), the exit question (4), help (5) and about (6).
  * It draws label as a title and the message in a box under it, wrapped to the box and scrolled
- * by up and down.
+ * by up and down. When the text is longer than the box, a bar in the box's right margin shows
+ * how much of it is in view and where.
  */
 public final class OptionScreen
 {
@@ -21,6 +22,9 @@
    private int boxX;
    private int boxWidth;
    private int boxBottom;
+   // the scroll bar, in the empty margin right of the wrapped text
+   private int barX;
+   private int barWidth;
    int firstLine;
    private String wrappedText;
    private Vector lines;
@@ -32,6 +36,8 @@
       boxX = TextDrawer.unit;
       boxWidth = canvas.screenWidth - 2 * boxX;
       boxBottom = canvas.screenHeight - 4 * TextDrawer.unit;
+      barWidth = Math.max(2, TextDrawer.unit / 2);
+      barX = boxX + boxWidth - (TextDrawer.unit + barWidth) / 2;
    }
 
    /**
@@ -75,6 +81,14 @@
    private int visibleLines()
    {
       return (boxBottom - topY) / TextDrawer.lineHeight;
+   }
+
+   /**
+    * The highest first line that still fills the box, or 0 when the whole text fits.
+    */
+   private int maxFirstLine()
+   {
+      return Math.max(0, lines().size() - visibleLines());
    }
 
    /**
@@ -130,6 +144,30 @@
       {
          TextDrawer.drawText(g, (String) all.elementAt(i), centre, topY + (i - firstLine) * TextDrawer.lineHeight, Graphics.HCENTER | Graphics.TOP, TextDrawer.lineHeight, 3);
       }
+      drawScrollBar(g, all.size());
+   }
+
+   /**
+    * Draws a track down the right margin of the box and a thumb on it whose length is the part
+    * of the text in view and whose place is the first line shown. Nothing is drawn when the
+    * whole text fits.
+    */
+   private void drawScrollBar(Graphics g, int total)
+   {
+      int visible = visibleLines();
+      if (visible <= 0 || total <= visible)
+      {
+         return;
+      }
+      int trackHeight = visible * TextDrawer.lineHeight;
+      int thumbHeight = Math.min(trackHeight, Math.max(TextDrawer.unit, trackHeight * visible / total));
+      int range = total - visible;
+      int first = Math.min(firstLine, range);
+      int thumbY = topY + (trackHeight - thumbHeight) * first / range;
+      g.setColor(70, 55, 40);
+      g.fillRect(barX, topY, barWidth, trackHeight);
+      g.setColor(200, 170, 120);
+      g.fillRect(barX, thumbY, barWidth, thumbHeight);
    }
 
    /**
@@ -147,7 +185,7 @@
             }
             break;
          case -2:
-            if (firstLine + visibleLines() < lines().size())
+            if (firstLine < maxFirstLine())
             {
                firstLine++;
             }
